There is no way to limit how long a call to the document service waits for the server's reply. If the server accepts the connection but never answers, the call hangs indefinitely. Every operation goes through the same invocation path, so the document list queries, downloads and sends all share this problem. The only transport settings a caller can give today are proxy settings, and those are refused unless the instance was built to use a proxy.

Callers need an optional read timeout in milliseconds that works on any instance, with or without a proxy. Left unset, it must keep today's unbounded wait. Existing proxy behaviour must not change.

Every remote operation in this class ends up in invocaServicio. That method builds a Call, fills its parameters and invokes it against strUrl. The only influence a caller has on the HTTP transport is the group of proxy fields. Those can be set only when the instance was built with useProxy true; otherwise each setter throws "El servidor no usa Proxy". Nothing bounds how long the invocation waits once the request is out. A server that accepts the socket and then stalls keeps the caller blocked, and the list methods' "cabecera"/"error" convention never gets a chance to report anything.

The transport setup is the place to address this. invocaServicio starts with shc set to a fresh SOAPHTTPConnection. When useProxy is on and proxyUserName is non-null, it replaces shc with another new connection, puts the credentials on it and attaches it to the call. When proxyHost is non-null it sets the host, and the port if one is given, on whatever shc holds, then attaches it again. The guard "if(shc==null)" in the host branch can never fire, because shc is never null at that point.

With no proxy data, setSOAPTransport is never called, so the Call falls back to its own default connection. As far as I know, the Apache SOAP connection class already carries an HTTP read timeout through setTimeout, in milliseconds, with zero meaning no limit. So the option needs no new dependency. It only needs a connection object that carries the value whenever the caller asked for one.

I keep the timeout on the instance in a new int field, timeout, initialised to 0. Like the proxy fields, invocaServicio reads it again on every call, so a later change affects later calls. A public setTimeout(int) stores it, and getTimeout returns it. Unlike the proxy setters, setTimeout does not look at useProxy. A timeout has nothing to do with a proxy, and an instance without a proxy is exactly the common case that needs it. A negative value makes no sense as a wait, so setTimeout throws an Exception with a Spanish message in the style of the other setters and leaves the stored value untouched. Zero is accepted and means "not set".

Inside invocaServicio I start shc at null instead of a fresh connection. That makes the existing null check meaningful and lets the code tell whether any setting needs a connection of its own. The proxy branches keep their logic: the user-name branch creates the connection and sets the credentials, and the host branch creates one only if none exists, then sets the host and parses the port. They no longer call setSOAPTransport themselves. After the proxy block, a timeout greater than zero creates the connection if needed and calls setTimeout on it. A single final check attaches shc to the call when it is non-null.

Applying the timeout after the proxy block matters. The user-name branch assigns a brand new connection, so a timeout set earlier on another object would be lost. Attaching once at the end also removes the double attach that happened today when both a user name and a host were set. Attaching the same object twice had no extra effect, so nothing observable changes there.

I considered two alternatives. One is a constructor argument, but that would add an overload for a single optional number and leave existing instances without a way to change it. The other is reusing the proxy gate, which would make the option useless for the usual non-proxy setup. A separate setter that ignores useProxy fits how the proxy settings already work, being read again on each call, without inheriting their restriction.

Existing behaviour must stay put. Take useProxy true with only a proxy host and port 8080 set, and timeout left at 0. Today, shc is the initial connection, gets the host and port 8080, and is attached. Under the new lines, the host branch creates the connection because shc is null, sets the same host and port, the timeout branch is skipped, and the final check attaches it. The result is identical. Take useProxy false and no timeout. Today nothing is attached. Under the new lines shc stays null and nothing is attached either, so the Call keeps its default transport as before.

Now the new case. Take useProxy false and setTimeout(30000). Today no such option exists, and the call waits as long as the server takes. Under the new lines the proxy block is skipped, the timeout branch creates a connection, sets 30000 on it, and that connection is attached. A stalled read should then fail in the transport instead of hanging. How that failure is reported depends on the existing catches: a SOAPException gets the network-trouble message naming the URL, and anything else gets the local-error prefix. I leave those messages alone. Take useProxy true with a user name, a password and setTimeout(5000). The credentials go on the new connection, the timeout goes on that same object, and it is attached once.

The non-numeric port case keeps its path. Integer.valueOf still runs inside the host branch before anything is attached, so the NumberFormatException still reaches the IllegalArgumentException catch as it does now. The comment describing that stays accurate.

Several comments become false and need mending. The note above the proxy block says a transport is attached only when useProxy is on and a user name or host has been given. It has to say that a positive timeout also causes one to be attached, with or without a proxy. The class header says invocaServicio applies optional proxy settings and that the proxy setters work only with useProxy true. It should also mention the timeout and that it can be set on any instance. invocaServicio's own javadoc gets a sentence saying a set timeout travels on the HTTP transport with or without proxy settings. The new field and setter get comments in the same style as the proxy ones.

A test should pin down four things. A fresh instance reports getTimeout as 0. setTimeout(-1) throws and leaves the previous value. setTimeout works on an instance built with useProxy false, where setProxyHost would throw. With the value at 0 and no proxy data, calls behave exactly as today. Against a local endpoint that accepts connections and never answers, a call on a timed-out instance should return from isUserValido with 2 or from a list method with a Vector ending in "error", instead of blocking.

@@ -2,11 +2,11 @@
  * Sends SOAP RPC calls to a remote document service and turns the replies into documentWrapper
  * objects, strings, int codes or Vectors of Hashtables. Each public method names a remote
  * operation, pairs parameter names with string values by index and passes them to invocaServicio,
- * which applies optional proxy settings and returns the raw reply or throws. Byte-array replies
- * are zlib streams that descomprimeDato inflates before they are parsed as XML or as ';'/'#'
- * delimited text. Vector-returning methods catch every Exception: they return a Vector led by a
- * "cabecera" marker and append "error" on failure. The proxy setters work only on an instance
- * built with useProxy true.
+ * which applies optional proxy and read timeout settings and returns the raw reply or throws.
+ * Byte-array replies are zlib streams that descomprimeDato inflates before they are parsed as XML
+ * or as ';'/'#' delimited text. Vector-returning methods catch every Exception: they return a
+ * Vector led by a "cabecera" marker and append "error" on failure. The proxy setters work only on
+ * an instance built with useProxy true; the read timeout can be set on any instance.
  */
 package sms.soap;
 
@@ -51,6 +51,12 @@
 	 * invocaServicio.
 	 */
 	private boolean useProxy=false;
+	/**
+	 * Read timeout in milliseconds for each call; 0 keeps the transport's own unbounded wait. Like
+	 * the proxy fields it is read again by invocaServicio on every call, but it does not depend on
+	 * useProxy.
+	 */
+	private int timeout=0;
 	private Parameter parameter=null;
 
 /**
@@ -906,7 +912,8 @@
  * Performs one SOAP RPC call and returns the reply's return value, or null when the response
  * carries none. A SOAP fault becomes an IllegalArgumentException with the server's fault string, a
  * SOAPException becomes an Exception naming the URL, and any other failure becomes an Exception
- * prefixed with a local-error message.
+ * prefixed with a local-error message. When a read timeout has been set, the call goes through an
+ * HTTP transport carrying it, with or without proxy settings.
  */
 private java.lang.Object invocaServicio(String metodo,String [] nombreParams,String[] valorParams)throws java.lang.Exception, java.lang.IllegalArgumentException  {
 	java.lang.Object resultado=null;
@@ -925,16 +932,16 @@
 		call.setMethodName(metodo);
 		call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
 		Response response=null;
-		SOAPHTTPConnection shc=new SOAPHTTPConnection();
-		// A transport is attached only when useProxy is on and a user name or host has been given;
-		// otherwise the Call keeps its default transport. A user name without a host attaches a
-		// connection that carries only credentials.
+		SOAPHTTPConnection shc=null;
+		// A transport is attached only when useProxy is on and a user name or host has been given,
+		// or when a positive timeout is set; otherwise the Call keeps its default transport. A user
+		// name without a host attaches a connection that carries only credentials, and a timeout
+		// without proxy settings attaches one that carries only the timeout.
 		if(useProxy){
 			if(proxyUserName!=null){
 				shc=new SOAPHTTPConnection();
 				shc.setProxyUserName(proxyUserName);
 				shc.setProxyPassword(proxyPassword);
-				call.setSOAPTransport(shc);
 			}
 			if(proxyHost!=null){
 				if(shc==null) {shc=new SOAPHTTPConnection();}
@@ -945,8 +952,16 @@
 					// reports it as a server response error with a null fault string.
 					shc.setProxyPort(Integer.valueOf(proxyPort).intValue());
 				}
-				call.setSOAPTransport(shc);
-			}
+			}
+		}
+		// The timeout goes on the same connection as any proxy settings, after they are applied,
+		// so the connection created for the proxy user name keeps it too.
+		if(timeout>0){
+			if(shc==null) {shc=new SOAPHTTPConnection();}
+			shc.setTimeout(timeout);
+		}
+		if(shc!=null){
+			call.setSOAPTransport(shc);
 		}
 		Vector params=new Vector();
 		call.setParams(params);
@@ -1026,4 +1041,21 @@
 		throw new Exception("El servidor no usa Proxy");
 	}
 }
-}
+/**
+ * Sets, in milliseconds, how long each call waits while reading the server's reply; zero, the
+ * initial value, leaves the wait unbounded as before. Unlike the proxy setters it works whether or
+ * not the instance uses a proxy. A negative value throws and keeps the current setting.
+ */
+public void setTimeout(int timeout) throws java.lang.Exception {
+	if(timeout<0){
+		throw new Exception("El tiempo de espera no puede ser negativo");
+	}
+	this.timeout = timeout;
+}
+/**
+ * Returns the read timeout in milliseconds; 0 means no limit has been set.
+ */
+public int getTimeout() {
+	return timeout;
+}
+}
